When a bank card refresh gets no list back from the repository, the payment details screen receives an empty list, exactly as if the payment method had no cards. Let the screen tell these two cases apart, so it doesn't wrongly claim there are no cards. What bankCards delivers must stay the same.

After a fetch, the view model publishes cards ?: emptyList() through bankCardsMutable. The cards value is nullable, so the repository can answer with a list or with nothing at all, and the elvis operator collapses both answers into one. An observer of bankCards that receives an empty list cannot know whether the method really has no cards or whether the fetch produced no list. The information exists at that line and is lost there.

I want to keep bankCards as it is and publish the missing fact beside it as bankCardsUnavailable, a LiveData<Boolean>. Making the element type of bankCards nullable would also carry the distinction, but it would push a null case onto every existing observer. Skipping the post on null would change what the screen gets today. PaymentDetailsFragment already calls refreshBankCards() and needs no change to keep working; it can observe the new property when it wants to show a different message.

If the repository returns null, observers currently get an empty list and nothing else. With the new property they still get the empty list, and bankCardsUnavailable becomes true. If the repository returns an empty list, bankCards is again empty, but bankCardsUnavailable is false. I post the flag on every completed fetch, not only on null, so that a successful fetch after a failed one resets it. I also post it before the list, so that an observer reacting to an empty list can already read the matching flag. Until the first fetch completes the property has no value, which is right because nothing is known yet.

A null result only says that no list came back; the reason is not known here, so the name and the comment should not promise more. Tests should pin down three cases: null gives an empty list and true, an empty list gives an empty list and false, and null followed by a list with one card ends with that card and false.

@@ -34,6 +34,7 @@
     private val canUnbindMutable = MutableLiveData<Boolean>()
     private val cardDetailsMutable = MutableLiveData<PaymentDetailsDataset>()
     private val bankCardsMutable = MutableLiveData<List<BankCard>>()
+    private val bankCardsUnavailableMutable = MutableLiveData<Boolean>()
     private val defaultCardMutable = MutableLiveData<Pair<Long, AcquiringResponse>>()
     private val deleteResultMutable = MutableLiveData<SuccessMessageResponse>()
 
@@ -45,6 +46,14 @@
 
     val bankCards: LiveData<List<BankCard>>
         get() = bankCardsMutable
+
+    /**
+     * True when the last completed fetch returned no list, so an empty bankCards value does not
+     * mean that the method has no cards. False when a list came back, even an empty one. Has no
+     * value until the first fetch completes.
+     */
+    val bankCardsUnavailable: LiveData<Boolean>
+        get() = bankCardsUnavailableMutable
 
     val defaultCard: LiveData<Pair<Long, AcquiringResponse>>
         get() = defaultCardMutable
@@ -92,6 +101,9 @@
                                     cards?.also { addAll(it) }
                                 }
                             }
+                            // Posted before the list, so an observer that gets an empty list can
+                            // already read why it is empty.
+                            bankCardsUnavailableMutable.postValue(cards == null)
                             bankCardsMutable.postValue(cards ?: emptyList())
                         }
                 }
